The analysis totals for focus time add up every record in the chosen range or on the chosen day, including records of archived tasks. Because each total comes back as one number, a screen that wants to show only current work cannot take the archived share out of it.

Make it possible to get total focus time without archived tasks, both for a time range and for a single local day. Archived should mean exactly what the existing archived-id lookup says. The existing totals must keep their present results, and classes that already implement the DAO must keep compiling untouched.

The two total queries read only RECORD. `getTotalFocusCountBetween` sums `durationTime` where `recordDate` lies between the two timestamps, and `getTotalFocusCount` does the same where the local calendar date matches that of `selectDay`. Neither looks at TASK, so the status of the task behind a record has no influence. Archiving a task therefore leaves its past time in both totals.

The file already has a definition of archived: `getArchivedTaskIds` returns the ids whose status is 0 or -1. With a list of tasks, a caller can filter by those ids afterwards. With a sum that is impossible, since the individual records are gone by the time the number arrives. That is the gap I want to close, and I want to reuse this definition, not write a second one that could drift away from it.

The obvious route is two more `@Query` members with a NOT IN subquery. The trouble is that `TaskAnalysisDaoImpl` is a Java class that implements this interface, so any new abstract member would stop it compiling. A member with a default body is no sure escape either: depending on the compiler's JVM default setting, a Java implementer may still be required to supply it. Changing the existing SQL is out as well, because anyone who wants the full total would silently get a smaller one.

So I put the new totals outside the interface, as top-level extension functions on `AnalysisTaskDao`. `getUnarchivedFocusCountBetween` and `getUnarchivedFocusCount` each sum the per-task focus time over the archived ids and subtract that from the matching full total. They need nothing that an implementation does not already offer, so every implementation gets them for free. The price is one query per archived task on top of the id lookup and the total. For a personal task list that is probably small, and like the queries they build on, the functions block, so they belong on whatever background thread the caller already uses.

Take a range holding three records with durations 40, 25 and 30, where the last belongs to an archived task. `getTotalFocusCountBetween` returns 95 and goes on doing so. `getUnarchivedFocusCountBetween` takes 30 from that and returns 65. For a day whose only record is the archived one, `getTotalFocusCount` gives 30 and `getUnarchivedFocusCount` gives 0. With no archived tasks at all, the sum over an empty id list is 0 and the new functions return the full total.

Some edges deserve a thought. The range total includes both ends, so the archived part has to use the same two timestamps, or a record stamped exactly at `endTimestamp` could be counted but not subtracted. SUM over no rows is NULL in SQL; an archived task without records in the window should read as 0 through the non-null `Long` return type, though that still has to be checked against the implementation. A record whose `taskId` matches no TASK row is not in the archived list, so it stays in the result, and I say so in the comment.

The reads do not share a transaction. I sum the archived part first and fetch the total afterwards, so a record saved to an archived task in between can at worst be left in the result; the other order would subtract time the total never contained. The single-day per-task query takes its arguments as day first and id second, the reverse of the range one. Both calls have to respect that, and the differing types at least make a mix-up a compile error.

Beyond the functions themselves, the comments should tell a reader that the plain totals include archived tasks and where the alternative lives. A test should pin down the mixed case for both forms, statuses 0 and -1 each being excluded, a record exactly on `endTimestamp`, a day with only archived records, and the existing totals still including everything.

@@ -4,7 +4,8 @@
  * status 1 or -1. A task is kept only if RECORD has a row for its id in the window. Each lookup
  * has a ranged form, which filters recordDate with BETWEEN, and a single-day form that compares
  * local calendar dates. The SUM queries add durationTime or count over the same windows, sometimes
- * for a single taskId.
+ * for a single taskId. The focus totals count archived tasks too; the extension functions at the
+ * end of the file give the same totals without them.
  */
 package com.zendeza.progress.db.dao
 
@@ -16,6 +17,9 @@
 /**
  * Timestamps are epoch milliseconds, since the day queries divide recordDate and selectDay by 1000
  * before passing them to STRFTIME as unixepoch.
+ *
+ * Totals that combine several of these queries are extension functions below the interface, so
+ * classes that implement it have nothing more to provide.
  */
 @Dao
 interface AnalysisTaskDao {
@@ -95,6 +99,11 @@
 
     //总专注时间
     @Query("SELECT SUM(durationTime) FROM RECORD WHERE recordDate BETWEEN :startTimestamp AND :endTimestamp")
+    /**
+     * Sums every RECORD row in the window whatever the status of its task, so archived tasks are
+     * included. The same holds for getTotalFocusCount. See getUnarchivedFocusCountBetween and
+     * getUnarchivedFocusCount for the totals without them.
+     */
     fun getTotalFocusCountBetween(startTimestamp: Long, endTimestamp: Long): Long
 
     //总专注时间
@@ -146,3 +155,30 @@
     @Query("SELECT id FROM TASK WHERE status = 0 OR status = -1")
     fun getArchivedTaskIds(): List<String>
 }
+
+//总专注时间(不含已归档任务)
+/**
+ * getTotalFocusCountBetween without the time of the tasks named by getArchivedTaskIds. Both
+ * bounds are inclusive. A record whose taskId has no TASK row is not archived and still counts.
+ *
+ * Runs one query per archived task, outside a transaction. The archived part is read first, so a
+ * record saved to an archived task in between is never subtracted without being in the total.
+ */
+fun AnalysisTaskDao.getUnarchivedFocusCountBetween(startTimestamp: Long, endTimestamp: Long): Long {
+    val archivedTime = getArchivedTaskIds().sumOf { taskId ->
+        getTotalFocusTimeByTaskBetween(taskId, startTimestamp, endTimestamp)
+    }
+    return getTotalFocusCountBetween(startTimestamp, endTimestamp) - archivedTime
+}
+
+//当日总专注时间(不含已归档任务)
+/**
+ * Day form of getUnarchivedFocusCountBetween, for the local calendar date of selectDay. Any time
+ * of day within selectDay gives the same result.
+ */
+fun AnalysisTaskDao.getUnarchivedFocusCount(selectDay: Long): Long {
+    val archivedTime = getArchivedTaskIds().sumOf { taskId ->
+        getTotalFocusTimeByTask(selectDay, taskId)
+    }
+    return getTotalFocusCount(selectDay) - archivedTime
+}
